Dismissing the dialog helper while its follow-up ad is still waiting out its delay only forgets the listener, so the ad still appears later. Dismissing should call off the waiting ad, and a newly accepted show should replace one still waiting, so users don't get ads nobody wants.

Today dismiss() sets listener to null and does nothing else; its own comment admits that a dispatch already posted on the handler still runs. So the caller loses its callbacks but not the ad. There is a related gap in show(): it assigns a fresh Handler without touching the previous one, so a dispatch posted on the old handler stays queued, and nothing in the field points to it any more.

I want one private helper that empties the current handler's queue with removeCallbacksAndMessages(null), called from dismiss() and from show() just before the new Handler is created. Clearing by null token suits this code because the posted Runnables are anonymous and no reference to them is kept. A dismissed flag checked when the dispatch runs would also stop the ad, but it would keep the activity and content captured until the delay ends, and a later show() would have to reset it. I leave the handler field itself set after dismiss(), since launchSplashActivity posts to it and I don't want dismissing to alter what that method finds there.

Take a wait of 5 seconds with dismiss() called at second 2. Now the listener is cleared, and at second 5 the dispatch still fires and probably requests an ad. Afterwards the queue is empty from second 2 and nothing fires. With two accepted show() calls a second apart, both dispatches run today; afterwards only the second does, or neither if the second config then fails to launch. A show() rejected before the handler is created leaves the earlier wait alone.

The cancel sits outside the listener check, so it also works when the caller passed no listener. An ad already requested is not stopped, nor is the dialog activity closed. The comment about how long the Runnable holds the activity needs adjusting. A test should pin down dismissal during the wait, dismissal with no handler yet, and a second show() replacing the first. AdLauncher creates its own AdLoader2 and needs no change to compile.

@@ -273,12 +273,24 @@
     }
 
     /**
-     * Only forgets the listener. A dispatch already posted on the handler still runs later.
+     * Forgets the listener and calls off a dispatch still waiting on the handler, so no ad follows.
+     * The dialog activity itself, and an ad already requested, are left alone.
      */
     @Override
     public void dismiss() {
+        cancelPendingDispatch();
         if (listener != null) {
             listener = null;
+        }
+    }
+
+    /**
+     * Drops a posted dispatch whose delay has not run out yet. Does nothing when there is no
+     * handler.
+     */
+    private void cancelPendingDispatch() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -307,6 +319,8 @@
             }
             return;
         }
+        // An earlier show() still waiting out its delay is replaced, so only one ad follows.
+        cancelPendingDispatch();
         // Must be created before launchSplashActivity, which posts to it. It binds to the calling
         // thread's Looper, so show() has to run on a thread that has one.
         handler = new Handler();
@@ -368,7 +382,7 @@
                     delayTime = content.adConfig.time;
                 }
                 // The activity and content are captured by the Runnable and held until the delay
-                // ends, even if the dialog closes sooner.
+                // ends or the dispatch is called off, even if the dialog closes sooner.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
